Categories in the hot-tag list forget that the user expanded them. Every time a row is bound again it falls back to collapsed, so opening a category, scrolling away and coming back means opening it again. The expand switch is also decided while labels are still being placed, so it can be wrong for a category.

Each category should stay expanded or collapsed as the user left it while the list is in use. A collapsed tag area should always be 100dp high, and toggling should alter only its height. The switch should appear only when the laid-out labels take more than two lines.

The expand state of a category currently lives nowhere except in the checkbox of whichever row view displays it. `convert` installs a checked-change listener that swaps the layout params of `llHotTag`, and then it sets `cbSwitch.isChecked = false` unconditionally. Any bind therefore collapses the row, whether the view is new, recycled for another category, or bound again for the same one.

Take a category whose labels fill five lines. The user taps the switch, the listener runs with `b` true, and the tag area becomes `WRAP_CONTENT`. The row scrolls off and is later bound again. With the present lines the checkbox goes to false, and if the view was still checked, the listener sets 100dp, so the five lines are cut off again. With the new lines the category is found in the remembered set, the checkbox is set to true and the height is `WRAP_CONTENT` straight away.

There is a second inconsistency in the same lines. The checkbox only notifies its listener when its value actually changes, so a freshly inflated row never gets the 100dp height from code and keeps whatever the layout file gives it, as the comment there admits. A collapsed row can thus differ in height depending on the history of its view. I want the height to follow from the state on every bind, not from a transition of the checkbox.

The state belongs in the adapter, because the row views are shared between categories. I key it by the `TypeListBean` object itself and use an identity-based set. The position would also work until the list changes, but then it would point at a different category. The name is only the displayed title, and nothing here promises that it is unique. Identity also avoids depending on how the bean defines equality. The cost is that newly loaded beans start collapsed, which seems right for a fresh list.

The order of the calls on the checkbox matters once the listener records something. A recycled view still carries the listener of its previous category. If the checkbox were set while that listener is attached, binding a collapsed category into a view left by an expanded one would remove the previous category from the set. So I clear the listener, set the checkbox and the height from the remembered state, and only then attach the listener for the current category. The tap on `flSwitch` keeps going through `cbSwitch.performClick()`, so it reaches the new listener as before.

For the height I prefer changing the existing layout params over building new ones. The present listener creates fresh `LinearLayout.LayoutParams` with only a width and a height, which would discard any margin set in the layout file. That happens only after a toggle today, but now that the height is applied on every bind, it would affect every row at once. Changing just `height` and assigning the params back still triggers a new layout and leaves the width and margins alone. The `LinearLayout` import then has no use and goes away.

The switch visibility is the other half of the problem. It is set inside the inner `convert`, once per label, from the number of flex lines held at that moment. While labels are being bound, the last line is probably not finished yet, so a category of exactly three lines can be counted as two and lose its switch. A later pass may correct this, but the result depends on how often labels happen to be bound again.

An empty category shows the weakness without any guesswork about layout. If its row reuses a view in which the switch was visible, no label is bound, so the visibility line never runs and the switch stays on a row with nothing to expand. With the new lines the line count is read after layout whether or not there are labels. It is 0 for this category, which is not greater than 2, so the switch becomes `GONE`.

To read the count at the right time I attach a layout listener to `rvHotTag` after its adapter is set. It removes itself on the first call, so listeners do not pile up as the row is reused. A plain `post` at bind time would be shorter, but a row can be bound before it is attached and laid out, and then the count could be read too early. Inside the layout callback I do use `post`, because changing the visibility of `flSwitch` during a running layout pass can have its layout request ignored.

Posting opens a small window in which the view may be bound to another category. Each bind creates its own layout manager, so comparing `rvHotTag.layoutManager` with the captured one by identity tells whether the result still applies. If it does not, the newer bind has its own listener and decides for itself. The visible trade-off is that a recycled row may show the previous switch state for a moment. I accept that over hiding the switch on every bind, which would make it flicker when the same row is refreshed.

The constructor stays as it is, so `InfoCentreSearchActivity` can go on creating the adapter in the same way. The set lives as long as the adapter, and a new adapter starts with every category collapsed. If the activity refreshes the whole list when a selected tag is removed, which it probably does, the open categories now survive that refresh too. The two-line threshold is unchanged. Whether the layout manager reports every line while the area is limited to 100dp still has to be checked on a device.

A test should bind category A, expand it, bind the same view to category B and then to A again. It should find B unchecked at 100dp, and A checked with `WRAP_CONTENT`. That pins down both the memory and the listener order, since a wrong order would lose A when B is bound. A second test should lay out a three-line, a two-line and an empty category in a reused row and expect the switch only on the first.

@@ -3,14 +3,14 @@
  * expand/collapse switch, and lets the user pick labels into the hosting
  * InfoCentreSearchActivity's selTagList. Selection state lives only in that shared list. The inner
  * adapter reads the list to colour each label. A click edits the list, redraws this row's labels
- * and asks the activity to rebuild its selected-tag strip and search button.
+ * and asks the activity to rebuild its selected-tag strip and search button. Which categories are
+ * expanded is remembered in this adapter, so a row looks the same when it is bound again.
  */
 package com.norlalia.palmfactory.module.data.activities
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -20,12 +20,31 @@
 import com.norlalia.palmfactory.module.search.bean.HotTagResultBean
 import com.norlalia.palmfactory.widget.recylerview.manager.FullFlexboxLayoutManager
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The activity itself is passed in because the inner tag adapter reads and writes its selTagList
  * and calls its showSearchTag and refreshSearchBtn.
  */
 class HotTagAdapter(private val activity: InfoCentreSearchActivity, context: Context, layoutId: Int, list: List<HotTagResultBean.TypeListBean>?) : QuickAdapter<HotTagResultBean.TypeListBean>(context, layoutId, list) {
+    // Categories the user has expanded. Row views are shared between categories, so the state is
+    // kept per bean instance and not in the checkbox.
+    private val expandedTypes: MutableSet<HotTagResultBean.TypeListBean> =
+        Collections.newSetFromMap(IdentityHashMap<HotTagResultBean.TypeListBean, Boolean>())
+
+    // Expanded shows all tags, collapsed limits the tag area to 100dp. Only the height is touched,
+    // so the width and margins from the layout file survive.
+    private fun setTagAreaHeight(tagArea: View, expanded: Boolean) {
+        val params = tagArea.layoutParams
+        params.height = if (expanded) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            QMUIDisplayHelper.dpToPx(100)
+        }
+        tagArea.layoutParams = params
+    }
+
     override fun convert(helper: BaseAdapterHelper, item: HotTagResultBean.TypeListBean) {
         val tvTitle = helper.getTextView(com.emfg.dddsales.R.id.tvTitle)
         tvTitle.text = item.name
@@ -38,25 +57,21 @@
         flSwitch.setOnClickListener {
             cbSwitch.performClick()
         }
-        // Expanded shows all tags, collapsed limits the tag area to 100dp
+        // A recycled row still carries the listener of its previous category. It is dropped before
+        // the checkbox is set, otherwise it would change the remembered state of that category.
+        cbSwitch.setOnCheckedChangeListener(null)
+        val expanded = expandedTypes.contains(item)
+        cbSwitch.isChecked = expanded
+        setTagAreaHeight(llHotTag, expanded)
         cbSwitch.setOnCheckedChangeListener {
             _,b->
-            if (b){
-                llHotTag.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+            if (b) {
+                expandedTypes.add(item)
             } else {
-                llHotTag.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    QMUIDisplayHelper.dpToPx(100)
-                )
+                expandedTypes.remove(item)
             }
+            setTagAreaHeight(llHotTag, b)
         }
-        // This fires the listener only if the checkbox was checked, so a recycled, expanded row
-        // shrinks back to 100dp. A freshly inflated row keeps its layout height until the first
-        // toggle.
-        cbSwitch.isChecked = false
         // Vertical scrolling is off so the nested grid takes its full height inside the outer
         // list; nested scrolling is disabled below for the same reason.
         val layoutManager = object : FullFlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP) {
@@ -75,9 +90,6 @@
                     }
                 }
                 tvTag.text = item.name
-                // The switch is shown only when the labels wrap onto more than two flex lines,
-                // using the line count the layout manager holds at the moment each label binds.
-                flSwitch.visibility = if (layoutManager.getFlexLines().size > 2) View.VISIBLE else View.GONE
             }
         }
         // Only one tag per parent category may be selected at a time
@@ -113,6 +125,22 @@
         rvHotTag.layoutManager = layoutManager
         rvHotTag.isNestedScrollingEnabled = false
         rvHotTag.adapter = tagAdapter
+        // The switch is shown only when the labels wrap onto more than two flex lines. That count
+        // is read after the first layout following this bind. Posting keeps the visibility change
+        // out of the running layout pass; a row bound again in the meantime is left alone.
+        rvHotTag.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                rvHotTag.removeOnLayoutChangeListener(this)
+                flSwitch.post {
+                    if (rvHotTag.layoutManager === layoutManager) {
+                        flSwitch.visibility = if (layoutManager.getFlexLines().size > 2) View.VISIBLE else View.GONE
+                    }
+                }
+            }
+        })
     }
 
 }
